Forward-extension rules carry one flag column per weekday, and the repository only offers one finder per weekday. A caller that wants every rule active on any day has to run seven queries and merge them itself. A record set for several days then comes back once per day. A caller that starts from a date or a day of the week has to write its own seven-way switch. The repository should answer both questions directly: every rule for an extension active on any weekday, each record once, and the rules for a given day of the week or calendar date.

The repository is a Spring Data interface over `PForkExtension`. Apart from the `findAll` variants, its only lookups are seven derived finders, `findByExtensionAndSunday` through `findByExtensionAndSaturday`. Each takes an extension string and an `Integer` and matches that integer against one weekday column. Spring Data builds these queries from the method names, so the entity has properties named `extension`, `sunday`, `monday` and so on through `saturday`. I can rely on those names.

In practice the integer is a per-day flag. The service always passes 1, meaning "active on that day". The Javadoc calls the parameter "the day". That wording is a bit misleading, but the existing methods keep their signatures and comments. I only describe the argument more precisely on the new methods.

The service uses these finders in two ways. In one place it calls all seven in a row and `addAll`s the results into one collection. That costs seven round trips. If `records` is a list, which is probably the case, a rule active on several days also appears several times. Take extension "2001" with one rule whose `monday` and `friday` are both 1 and the other days 0. Calling the seven finders with 1 and concatenating gives that rule twice: once from `findByExtensionAndMonday` and once from `findByExtensionAndFriday`. The caller then has to deduplicate or live with the duplicate. In the other place the service assigns `fwdExt` from one of the seven finders. The choice between them is probably made by branching on the current weekday, so every caller that starts from a date has to write that branch itself.

I want the repository to answer both questions. For "everything active on any day" I plan one JPQL query. It matches `extension` and puts an OR across the seven weekday columns, all compared with the same flag parameter. One statement returns each matching row once. With the example above, `findByExtensionAndAnyDay("2001", 1)` returns the single rule once, because a select over one entity with an OR predicate yields each row at most once. No `distinct` is needed since there is no join.

I considered deriving this from the method name too. A derived name would need the extension condition repeated for every OR branch, something like `findByExtensionAndSundayOrExtensionAndMonday...`. That name is unreadable and easy to get wrong. The same seven OR branches would also need seven repeated arguments. An explicit `@Query` with named parameters is clearer. It needs two imports, `org.springframework.data.jpa.repository.Query` and `org.springframework.data.repository.query.Param`. Both come from Spring Data, which the file already depends on through `Specification` and `CrudRepository`. The JPQL refers to the entity as `PForkExtension`. That is the default entity name when the class carries a plain `@Entity`, which is probably the case here. If the entity declares a different name, the query string must follow it. Spring Data validates `@Query` strings at startup, so a mismatch fails loudly and does not return wrong data.

For the day-of-week question I could also write a `@Query` that picks a column dynamically. JPQL cannot choose a column from a parameter, so that would need a CASE expression over all seven columns. That is harder to read than simply reusing the existing finders. Instead I add a `default` method, `findByExtensionAndDayOfWeek`. It takes a `java.time.DayOfWeek` and switches to the matching per-day finder. Spring Data does not try to derive a query from a default interface method; it just invokes the body. So the name is safe even though it starts with `findBy`. The existing derived queries stay the single source of truth for each weekday, and the new method only removes the switch from callers.

On top of that I add `findByExtensionAndDate`, taking a `java.time.LocalDate`, which delegates through `date.getDayOfWeek()`. For example, `LocalDate.of(2024, 3, 15)` is a Friday. Calling `findByExtensionAndDate("2001", that date, 1)` ends in `findByExtensionAndFriday("2001", 1)`, and the rule from the earlier example is returned. The same call for a date that falls on a Tuesday ends in `findByExtensionAndTuesday` and returns nothing for that rule.

Edge cases. A null `DayOfWeek` makes the switch throw a `NullPointerException`, and a null `LocalDate` fails on `getDayOfWeek()`. Both are programmer errors, and I document the arguments as non-null instead of inventing a fallback day. The switch covers all seven enum constants. Java still requires a final return or throw, so a `default` branch throws `IllegalArgumentException`; with the current enum it is unreachable. A null flag passed to `findByExtensionAndAnyDay` would produce comparisons with null. In JPQL those match nothing, so the result is an empty list, unlike the derived finders, which turn a null argument into an `is null` check.

Nothing that exists today changes. All seven per-day finders, `findAll(Sort)`, `findAll(Specification, Pageable)`, `findAll(Specification, Sort)` and `findAll(Specification)` keep their exact signatures. The controller, the PDF service and the forwarding service keep compiling and getting the same results. The raw `Specification` parameters stay raw. Tightening them to `Specification<PForkExtension>` is a separate concern and could affect how callers declare their filters. The new methods are purely additive. Moving the service over to them is a follow-up that can happen one call site at a time.

The imports need two places: `java.time.DayOfWeek` and `java.time.LocalDate` go before `java.util.List`, following the file's grouping of java imports ahead of Spring ones. The two Spring imports sit next to the existing Spring Data imports. The interface Javadoc is a bare "The Interface PForkExtensionRepository." I extend it to say that rules carry one flag per weekday and that lookups exist per day, per day of week or date, and across all days. That way the three access styles are documented where a reader first looks.

For tests I would use a repository slice test with an embedded database. Save one rule for extension "2001" with `monday` and `friday` set to 1, and another rule for "2002" with `sunday` set to 1. Check that `findByExtensionAndAnyDay("2001", 1)` returns exactly one element, and that for "2002" it returns only the second rule. Check that `findByExtensionAndDayOfWeek("2001", DayOfWeek.FRIDAY, 1)` and `findByExtensionAndDate` on a known Friday both return the first rule, and that the Tuesday variant returns an empty list. A rule with every day flag at 0 must not appear in the any-day result, which pins down that the OR really compares each column to the flag. If the query string ever drifts from the entity's property names, the context fails to start, and the test catches that immediately.

The new methods go directly after `findByExtensionAndSaturday`. That keeps all extension-and-day lookups together ahead of the `Specification` finders, and each carries Javadoc in the file's existing "Find by ..." style with `@param` and `@return` tags.

@@ -2,16 +2,24 @@
 
 import com.welrozo.db.telephony.pbx.entity.PForkExtension;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
+import org.springframework.data.repository.query.Param;
 
 /**
  * The Interface PForkExtensionRepository.
+ *
+ * Forward extension rules carry one flag per weekday. Rules can be looked up
+ * for a single weekday, for a {@link DayOfWeek} or {@link LocalDate}, or for
+ * any weekday at once.
  */
 public interface PForkExtensionRepository extends CrudRepository<PForkExtension, Integer> {
 
@@ -95,6 +103,65 @@
 	 */
 	List<PForkExtension> findByExtensionAndSaturday(String extn, Integer day);
 
+	/**
+	 * Find by extension and any day.
+	 *
+	 * Matches records whose flag equals the given value on at least one
+	 * weekday. Each record is returned once, even when it is set for several
+	 * days.
+	 *
+	 * @param extn the extn
+	 * @param day  the day flag value to match
+	 * @return the list
+	 */
+	@Query("select p from PForkExtension p where p.extension = :extn and (p.sunday = :day"
+			+ " or p.monday = :day or p.tuesday = :day or p.wednesday = :day"
+			+ " or p.thursday = :day or p.friday = :day or p.saturday = :day)")
+	List<PForkExtension> findByExtensionAndAnyDay(@Param("extn") String extn, @Param("day") Integer day);
+
+	/**
+	 * Find by extension and day of week.
+	 *
+	 * Dispatches to the matching per-day finder.
+	 *
+	 * @param extn      the extn
+	 * @param dayOfWeek the day of week, must not be null
+	 * @param day       the day flag value to match
+	 * @return the list
+	 */
+	default List<PForkExtension> findByExtensionAndDayOfWeek(String extn, DayOfWeek dayOfWeek, Integer day) {
+		switch (dayOfWeek) {
+		case SUNDAY:
+			return findByExtensionAndSunday(extn, day);
+		case MONDAY:
+			return findByExtensionAndMonday(extn, day);
+		case TUESDAY:
+			return findByExtensionAndTuesday(extn, day);
+		case WEDNESDAY:
+			return findByExtensionAndWednesday(extn, day);
+		case THURSDAY:
+			return findByExtensionAndThursday(extn, day);
+		case FRIDAY:
+			return findByExtensionAndFriday(extn, day);
+		case SATURDAY:
+			return findByExtensionAndSaturday(extn, day);
+		default:
+			throw new IllegalArgumentException("Unsupported day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Find by extension and date.
+	 *
+	 * @param extn the extn
+	 * @param date the date whose day of week is used, must not be null
+	 * @param day  the day flag value to match
+	 * @return the list
+	 */
+	default List<PForkExtension> findByExtensionAndDate(String extn, LocalDate date, Integer day) {
+		return findByExtensionAndDayOfWeek(extn, date.getDayOfWeek(), day);
+	}
+
 
 
 	/**
